Events and flushes that reach EventApi too early are lost or misdelivered. If no application is stored and start has not been called, they vanish silently. If another thread is still starting the channels, they go to channels that may not have started yet.

Hold enabled calls that arrive before every channel has been through start, then deliver the events in order, with the properties they had when tracked, followed by one flush if any was requested. Keep at most the first 64 events. If the gate is disabled by delivery time, discard them. Once startup is over, delivery stays direct.

The weak point is how track and flush decide that the channels can be used. Both ask started, and if it is false they try a lazy start from application. When application is null there is nothing to start from, so started stays false and the next check returns. The comment beside the lazy start says as much: events and flushes are dropped silently. Early startup is where that hurts, because those are often the calls that describe the launch itself.

There is a second hole in the same check. The compareAndSet in start turns started to true before any channel has run its own start, which is right for making sure only one caller runs the loop. But track and flush read that same flag as if it meant the channels are ready. While one thread is inside a slow channel.start, another thread sees true and goes straight into the loop, calling track on channels that have not been started. Whether a channel copes with that is its own affair, and probably not all of them do.

Both holes come from one missing distinction, between start having been claimed and start having finished. I leave started exactly as it is, since it is public and still does the claiming, and add a separate private ready flag that becomes true only after the loop in start is over. Until then track puts the event in a queue and flush records that a flush is wanted. Moving the compareAndSet to after the loop is no answer, because two callers could then both start the channels. Making other callers wait for start is no better: it could stall a thread on a slow channel, and it does nothing for the case where no application is stored.

Take track("app_start", null) followed by flush(), with the gate enabled, application null and start not yet called. Today the lazy start is skipped, started.get() is false, and both calls return without a trace; a later start(context) starts the channels and they never hear of app_start. With the queue, the first call leaves one held event with null properties and the second sets heldFlush. When start(context) finishes its loop, each channel gets track("app_start", null) and then one flush.

Now take two channels, with a second thread calling track while the first channel is still inside start. Today started is already true, so both channels receive the event, although the first is halfway through starting and the second has not begun. With the new check ready is still false, so the event waits until the loop has been through both. A channel whose start throws is still logged and skipped, and it still gets events afterwards, as it does now; ready means every channel has had its turn, not that each one succeeded.

Ordering needs care at the handover. If I copied the queue out and set ready first, a new event could overtake older ones still being delivered. So the release takes one event at a time and sets ready in the same synchronized block that finds the queue empty. Anything that arrives in the meantime joins the end. Channel calls happen outside the lock, so a slow channel cannot block a caller that only wants to queue something, and a channel that calls track from its own start does not deadlock. The price is one uncontended lock per call after startup, which I accept for simpler state.

The queue must not grow without limit if start never comes. I cap it at 64 events and refuse later ones, because the earliest startup events are the ones worth saving. With 65 distinct events before start, the first 64 are delivered and the last is dropped. Flush requests do not use up places; any number of them collapses into a single flush after the held events, which is all a flush at that stage can usefully do.

Holding an event also means keeping its properties for longer than the call lasts. A caller that reuses its map would otherwise change an event already waiting, so I copy the map on the way in, into a LinkedHashMap to keep its iteration order, and leave null as null. The direct path still passes the caller's own map. If a channel stamps the time when its track is called, a held event will carry the release time; that is probably acceptable for a startup delay, but it is worth checking.

The gate keeps its meaning. Nothing is held while it is disabled, since track returns before reaching the queue. It is also asked again before each held event and before the held flush, because MainApplication assigns gate and application during startup, so the gate in force at delivery may not be the one that let the event in. If it is disabled by then, the held event is discarded. Whether the default gate is enabled decides how much is caught before that assignment, and that still has to be checked.

Tests should pin down the app_start case including the null map, the order of several held events with the flush last, and a map changed after track that is delivered with its old contents. They should also cover the 64 limit, a gate that closes before start, and an event tracked from inside a channel's start, which must reach no channel until the loop is done. As the state is static, each test has to reset it or run in a fresh class loader. The release runs on whichever thread calls start, so that call now also carries the cost of delivering what was held.

@@ -2,7 +2,8 @@
  * Static hub that starts every registered channel once, then forwards track and flush calls to
  * each one. A failing channel is logged and skipped so the others still run. track and flush do
  * nothing while the gate is disabled. If start has not yet been called, they start lazily from the
- * stored application.
+ * stored application. Calls that arrive before every channel has been through start are held, and
+ * delivered when that is done.
  */
 package app.binder;
 
@@ -13,6 +14,8 @@
 import com.galtator.logger.VMOSLogger;
 import android.app.Application;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +29,13 @@
     public static volatile List channels = EmptyLists.INSTANCE;
     public static final AtomicBoolean started = new AtomicBoolean(false);
     public static volatile NetworkType gate = DefaultAdapterHolder.instance;
+    // Events beyond this many are dropped, so the earliest startup events are the ones kept.
+    private static final int MAX_HELD_EVENTS = 64;
+    // Also the lock for heldFlush and ready.
+    private static final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+    private static boolean heldFlush;
+    // True once every channel has been through start and the held events are delivered.
+    private static boolean ready;
 
     static {
         new ConcurrentHashMap<>();
@@ -33,7 +43,8 @@
 
     public static void start(Context context) {
         // compareAndSet flips the flag before any channel starts. One caller runs the loop, and
-        // every other caller returns at once, even if a channel threw.
+        // every other caller returns at once, even if a channel threw. The flag therefore does not
+        // mean that the channels are ready.
         if (!started.compareAndSet(false, true)) return;
         for (EventChannel channel : (List<EventChannel>) channels) {
             try {
@@ -45,6 +56,36 @@
                         channel.getClass().getSimpleName(), "", e);
             }
         }
+        releaseHeld();
+    }
+
+    /**
+     * Delivers held events in order, then opens direct delivery. Events that arrive meanwhile join
+     * the end of the queue. Held calls are discarded if the gate is disabled by now.
+     */
+    private static void releaseHeld() {
+        HeldEvent event;
+        boolean flushHeld;
+        do {
+            synchronized (heldEvents) {
+                event = heldEvents.poll();
+                if (event == null) ready = true;
+                flushHeld = heldFlush;
+            }
+            if (event != null && gate.isEnabled()) deliver(event.name, event.properties);
+        } while (event != null);
+        if (flushHeld && gate.isEnabled()) flushChannels();
+    }
+
+    private static final class HeldEvent {
+        final String name;
+        // A copy, because the caller may change its map before delivery.
+        final Map properties;
+
+        HeldEvent(String name, Map properties) {
+            this.name = name;
+            this.properties = properties == null ? null : new LinkedHashMap<>(properties);
+        }
     }
 
     /**
@@ -54,11 +95,22 @@
         if (!gate.isEnabled()) return;
         if (!started.get()) {
             Application app = application;
-            // Lazy start needs application set in advance. If it is null and start was never
-            // called, events and flushes are dropped silently.
+            // Lazy start needs application set in advance. If it is null, events and flushes are
+            // held until start is called.
             if (app != null) start(app);
         }
-        if (!started.get()) return;
+        synchronized (heldEvents) {
+            if (!ready) {
+                if (heldEvents.size() < MAX_HELD_EVENTS) {
+                    heldEvents.add(new HeldEvent(eventName, properties));
+                }
+                return;
+            }
+        }
+        deliver(eventName, properties);
+    }
+
+    private static void deliver(String eventName, Map properties) {
         for (EventChannel channel : (List<EventChannel>) channels) {
             try {
                 channel.track(eventName, properties);
@@ -78,7 +130,16 @@
             Application app = application;
             if (app != null) start(app);
         }
-        if (!started.get()) return;
+        synchronized (heldEvents) {
+            if (!ready) {
+                heldFlush = true;
+                return;
+            }
+        }
+        flushChannels();
+    }
+
+    private static void flushChannels() {
         for (EventChannel channel : (List<EventChannel>) channels) {
             try {
                 channel.flush();
